BookUsageManager can take a book off the ignored-book list, but it offers no direct way to put one on or to ask whether a book is there. A caller has to load the untyped list, change it and save it back. Saving a usage also always takes the book off the list, so an ignored book cannot stay ignored while its usage is stored. Callers should be able to ignore several books in one step without duplicates, check a single book, and save a usage without un-ignoring the book. Existing calls must behave as they do today.

The class treats the ignored-book list in a lopsided way. removeUsage loads the list, drops an entry equal to alcSkuId and saves the result, so un-ignoring a book is one call. Nothing comparable exists for ignoring a book. A caller who wants that has to call loadUsages, inspect the first half of the pair, cast the second half to a collection, append an id and hand the result to saveUsageList. That is the same sequence removeUsage performs internally, and it is easy to get wrong.

The most likely mistake concerns a failed load. loadUsages answers a failure with an exception and an empty list, so the value always looks usable. If a caller ignores the exception, appends an id to that empty list and saves it, every previously ignored book is lost. removeUsage avoids this by writing only when result.first is null, and any operation that adds entries needs the same rule. That is my main reason for keeping this logic in the manager instead of leaving it to each caller.

The second gap is in saveUsage. It calls removeUsage(usage.alcSkuId) before saveBookUsage, with no condition. That is sensible when a user opens a book, because using a book is a good reason to stop ignoring it. It is wrong for a caller that only wants to store a usage record, for example one that arrives from elsewhere. Once ignoring a book is an ordinary operation, silently undoing it on every save becomes much more noticeable.

For the list itself, I want one private step that loads it and returns the exception together with a mutable copy, and I call it loadIgnored. removeUsage can then use it in place of its own cast and copy, and the new operations share it. The cast is still made in one place only, and its result is typed for everything that follows. removeUsage keeps its behaviour: with a load error it writes nothing, and otherwise it removes the first matching entry and saves, even when no entry matched. A failing cast is still caught by its surrounding try.

For adding, I choose ignoreBooks, which takes a list of ids. Ignoring several books through a single-id method would load and save the whole list once per book, and a failure halfway would leave only some of the books ignored. With a list there is one load and at most one save. A single book is simply a list of one. The method returns Exception?, as saveUsage does, because a caller that hides a book on screen needs to know whether the change was stored.

A concrete case shows the handling of duplicates. Suppose the stored list holds "A" and "B", and the caller passes "B", "C" and "C". Removing repeats from the request leaves "B" and "C", and "B" is already present, so only "C" is appended and the saved list is "A", "B", "C". Duplicates matter because removeUsage drops only one entry per call: if "C" were stored twice, one removal would leave the book ignored. If every requested id is already present, or the request is empty, the method returns null and saves nothing.

The check for a single book is isIgnored, which returns an exception paired with a Boolean. It tests membership by equality, the same comparison that MutableList.remove uses in removeUsage, so an id reported as ignored is one that removeUsage can take off. On a failed load the value is false and the exception comes with it. A caller that needs to tell "not ignored" from "unknown" therefore has to look at the first half of the pair.

For saveUsage I prefer a trailing keepIgnored parameter that defaults to false over a second save method, because the two would differ only in the call to removeUsage. Take a usage whose alcSkuId is "B" while the list holds "A" and "B". Today, saving it leaves "A" on the list. With the default, that stays the result. With keepIgnored set to true, the list remains "A" and "B", and the usage is still passed to saveBookUsage.

Compatibility looks straightforward. Other classes, such as SwitchLambda, take a BookUsageManager as a constructor argument, and the constructor does not change. Kotlin calls to saveUsage with one argument still compile and still un-ignore the book. Loading, changing and saving the list is not atomic, but removeUsage already has that property, and adding a lock here would be a separate decision.

Tests should pin down the failure path first: when getIgnoreStudyBooks throws, ignoreBooks returns an exception and setIgnoreStudyBooks is never called. Next come the merge example above, a request with nothing new that causes no write, and isIgnored for a present id, an absent id and a failed load. For saveUsage, one test should check that the default still removes the id, and another that keepIgnored leaves the list untouched while the usage is stored.

@@ -3,7 +3,8 @@
  * usage, quiz usage and the ignored-book list. Most methods return an Exception? or an (error,
  * value) pair instead of throwing. refreshUsage shares Ref holders between a fetch lambda and
  * QuizUsageDiffAction, which diffs server against local quiz usages. syncUsageIfNewer and
- * syncQuizUsages hand work to SaveUsageLambda and syncQuizUsageCoroutine.
+ * syncQuizUsages hand work to SaveUsageLambda and syncQuizUsageCoroutine. Books are put on the
+ * ignored-book list by ignoreBooks and taken off it by removeUsage, which saveUsage calls by default.
  */
 package app.quiz2
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * The ignored-book list as a copy that can be changed before it is saved back. After a failed
+     * load the copy is empty and must not be saved.
+     */
+    private fun loadIgnored(): Pair<Exception?, MutableList<Any>> {
+        val (error, list) = loadUsages()
+        return error to (list as Collection<Any>).toMutableList()
+    }
+
+    /**
+     * Whether alcSkuId is on the ignored-book list. After a failed load the value is false and the
+     * exception is set.
+     */
+    fun isIgnored(alcSkuId: String): Pair<Exception?, Boolean> = try {
+        val (error, ignored) = loadIgnored()
+        error to (alcSkuId in ignored)
+    } catch (e: Exception) {
+        e to false
+    }
+
+    /**
      * The three study-time totals are summed and divided by 60, truncating: 100+50+30=180 gives 3,
      * and 179 gives 2.
      */
@@ -108,10 +129,8 @@
      */
     fun removeUsage(alcSkuId: String) {
         try {
-            val result = loadUsages()
-            if (result.first == null) {
-                val current = result.second as Collection<Any>
-                val updated = current.toMutableList()
+            val (error, updated) = loadIgnored()
+            if (error == null) {
                 updated.remove(alcSkuId)
                 saveUsageList(updated)?.let { Timber.e(it) }
             }
@@ -141,10 +160,11 @@
         return null
     }
     /**
-     * removeUsage logs its own errors, so only a failure from saveBookUsage is returned here.
-     */
-    fun saveUsage(usage: BookUsageEntity): Exception? = try {
-        removeUsage(usage.alcSkuId)
+     * removeUsage logs its own errors, so only a failure from saveBookUsage is returned here. With
+     * keepIgnored the ignored-book list is left alone, so an ignored book stays ignored.
+     */
+    fun saveUsage(usage: BookUsageEntity, keepIgnored: Boolean = false): Exception? = try {
+        if (!keepIgnored) removeUsage(usage.alcSkuId)
         usageStore.saveBookUsage(usage)
         null
     } catch (e: Exception) {
@@ -186,6 +206,26 @@
         Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING, ErrorCode.failedToParseJson))
     }
 
+    /**
+     * Appends the given books to the ignored-book list, skipping those already on it: A, B plus
+     * B, C, C gives A, B, C. If the load fails or there is nothing to add, nothing is written. The
+     * load or save error is returned; null means every book is on the list.
+     */
+    fun ignoreBooks(alcSkuIds: List<String>): Exception? = try {
+        val (error, updated) = loadIgnored()
+        val missing = alcSkuIds.distinct().filterNot { it in updated }
+        when {
+            error != null -> error
+            missing.isEmpty() -> null
+            else -> {
+                updated.addAll(missing)
+                saveUsageList(updated)
+            }
+        }
+    } catch (e: Exception) {
+        e
+    }
+
     fun syncQuizUsages(alcSkuId: String, datas: List<QuizUsageEntity>, callback: (Any?) -> Unit) {
         // Runs in GlobalScope on the main dispatcher, so the sync is not tied to any caller's
         // lifecycle.
